The forwarder's translation of plugin interface states into SDK states is fixed. Connected, disconnected and general-error states all become OTHER, and OTHER is silently dropped, so an integrator who needs to react to those events has no way to receive them. Likewise InitDone always arrives as HW_ENABLED. I would like integrators to be able to adjust how individual plugin states are reported when they create the forwarder, while the states they do not mention keep today's mapping. Code that builds the forwarder the current way must behave exactly as it does now.

Today onStateChanged converts the plugin's PluginInterfaceState through toLibState and returns early when the result is InterfaceState.OTHER. toLibState is a plain switch. InterfaceStateErrorGeneral, InterfaceStateConnected and InterfaceStateDisconnected all return OTHER. Disabled and Enabled become DEACTIVATED and ACTIVATED. The two error states become NOT_HW_ENABLED and NOT_SUPPORTED. InitDone becomes HW_ENABLED, and anything unlisted falls out of the switch as UNKNOWN. Three of the plugin's states can therefore never reach the controller's onInterfaceStateChanged, and nothing in the class lets a caller change that.

The gap is real because the collapse to OTHER discards information the plugin does deliver. An application that wants to show "reader connected" off the interface state, or wants a general interface error surfaced rather than swallowed, has to bypass the forwarder entirely. The mapping is also a matter of policy. Treating InitDone as HW_ENABLED rather than ACTIVATED is a reasonable default, but some integrators may reasonably want the other choice.

What I want is per-state overrides supplied at construction. I add a second constructor that takes the controller plus a Map from PluginInterfaceState to InterfaceState. Every state listed in the map is reported as its mapped value. Every state not listed goes through the existing switch unchanged. The one-argument constructor delegates with an empty map, so its behaviour is byte-for-byte what it is now. That matters because it is the only way the forwarder can be constructed today, and all existing callers use it.

I considered a simpler boolean such as "forward OTHER states". It would solve the Connected case only crudely, because the controller would receive OTHER with no indication of which plugin state produced it. A map lets the integrator say exactly what Connected should mean, and it covers the InitDone policy question with the same mechanism. Subclassing to override toLibState is not an option either, because the method is private. Opening it would expose more of the class than needed and tie callers to its signature.

The overrides live in an EnumMap keyed by the plugin state enum. It is copied from the caller's map in the constructor, so later mutation of the caller's map has no effect and lookups stay cheap. I build the EnumMap empty from the enum class and put entries in one by one. Copying with the EnumMap constructor that takes a Map would throw for an empty non-EnumMap argument, and the loop also gives me a natural place to validate entries.

Validation: a null key or a null value throws IllegalArgumentException. A null value would be indistinguishable from "no override" in the lookup. Silently ignoring it would hide a caller mistake, so rejecting it is clearer. A null map as a whole is treated as "no overrides". That is a convenience for the two-argument form and changes nothing for existing code.

The override lookup sits at the very top of toLibState, before the switch. If the map has a value for the incoming state, that value is returned. Otherwise the switch runs exactly as before. One consequence deserves mention: EnumMap.get(null) returns null rather than throwing. So a null plugin state still reaches the switch and still throws NullPointerException, which is the current behaviour and which I keep.

Because the override result still passes through onStateChanged's OTHER check, mapping a state to OTHER suppresses it. That includes states that are forwarded today, such as Enabled. Mapping one to UNKNOWN forwards it as UNKNOWN, consistent with the existing comment that UNKNOWN, unlike OTHER, reaches the controller. I think this symmetry is the right behaviour, since OTHER keeps a single meaning: "do not forward". I note it in the constructor's documentation and next to the early return, so nobody expects OTHER overrides to be delivered.

Overrides may also name states that the switch does not list, which today produce UNKNOWN. If the plugin enum grows a new value, an integrator can map it without waiting for the forwarder to learn about it. I make no attempt to restrict which SDK states are valid targets. InterfaceState values the switch never produces are allowed, because the controller already accepts any InterfaceState through onInterfaceStateChanged.

Two existing comments become inaccurate and need mending. The javadoc on toLibState says error-general, connected and disconnected all collapse to OTHER, which is now only the default. The inline note says only InterfaceStateEnabled yields ACTIVATED, which an override can make false. I reword both to speak of the default mapping. The comment on the callbacks field ("set once by the constructor") stays true, because both constructors assign it exactly once.

Nothing else changes. Activation and deactivation handlers, file events, LC message callbacks and the other converters (toRole, toEncoding, toIdMode) are untouched. The new field is final and only read, so the forwarder stays as safe to share as it is today. The imports grow by Collections, EnumMap and Map from java.util. I keep the fully qualified PluginInterfaceState in new code, matching how the existing signatures spell it.

First example: a forwarder built with the one-argument constructor receives onStateChanged(BLE_CENTRAL, InterfaceStateConnected). Under the present lines toLibState returns OTHER and the method returns without calling the controller. Under the new lines the override map is empty, the lookup yields null, the switch returns OTHER, and the event is still dropped. A forwarder built with a map of InterfaceStateConnected to ACTIVATED instead has the lookup return ACTIVATED. The OTHER check passes, and the controller receives onInterfaceStateChanged(BLE_CENTRAL, ACTIVATED).

Second example: with that same map, onStateChanged(HCE, InterfaceStateInitDone) finds no override and falls through to the switch. It yields HW_ENABLED, so the controller gets onInterfaceStateChanged(HCE, HW_ENABLED), exactly as today. If the map instead contained InterfaceStateEnabled mapped to OTHER, an Enabled event would now be silently dropped, where today it arrives as ACTIVATED.

Tests should pin down several things. The one-argument constructor reproduces every current mapping, including dropping the three OTHER states. An override replaces only its own key. An override to OTHER suppresses the event and an override to UNKNOWN forwards it. Mutating the caller's map after construction has no effect. A null map behaves like an empty one. Null keys or values throw IllegalArgumentException. A null plugin state still throws NullPointerException from the switch.

@@ -24,6 +24,9 @@
 import com.telmerex.mobile.sdk.types.IdMode;
 import com.telmerex.mobile.sdk.types.InterfaceState;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CallbackForwarder implements PluginCallback {
@@ -32,8 +35,37 @@
      */
     private SdkController callbacks;
 
+    /**
+     * Per-state replacements for the built-in plugin-to-SDK state mapping, consulted by toLibState
+     * before its switch. Empty unless the mapping constructor was given entries.
+     */
+    private final Map<com.telmerex.mobile.sdk.config.PluginInterfaceState, InterfaceState> stateOverrides;
+
     public CallbackForwarder(SdkController callback) {
+        this(callback, Collections.<com.telmerex.mobile.sdk.config.PluginInterfaceState, InterfaceState>emptyMap());
+    }
+
+    /**
+     * Creates a forwarder whose interface state mapping is adjusted by stateMapping. Every state
+     * listed there is reported as the given InterfaceState instead of its built-in counterpart;
+     * states not listed keep the default mapping. A state mapped to OTHER is dropped by
+     * onStateChanged, just like the built-in OTHER states, while mapping for example
+     * InterfaceStateConnected to ACTIVATED forwards connections that the default mapping drops.
+     * The map is copied, so later changes to it have no effect. A null map means no overrides.
+     *
+     * @throws IllegalArgumentException if the map holds a null key or a null value
+     */
+    public CallbackForwarder(SdkController callback, Map<com.telmerex.mobile.sdk.config.PluginInterfaceState, InterfaceState> stateMapping) {
         callbacks = callback;
+        stateOverrides = new EnumMap<com.telmerex.mobile.sdk.config.PluginInterfaceState, InterfaceState>(com.telmerex.mobile.sdk.config.PluginInterfaceState.class);
+        if (stateMapping != null) {
+            for (Map.Entry<com.telmerex.mobile.sdk.config.PluginInterfaceState, InterfaceState> entry : stateMapping.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("State mapping must not contain null keys or values");
+                }
+                stateOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
         BleRole bleRole = toRole(source);
         InterfaceState libState = toLibState(interfaceState);
 
+        // OTHER is dropped whether it comes from the default mapping or from an override.
         if (libState == InterfaceState.OTHER) { return; }
         // UNKNOWN, unlike OTHER, is still forwarded to the controller.
         callbacks.onInterfaceStateChanged(bleRole, libState);
@@ -238,10 +271,16 @@
     }
 
     /**
-     * Error-general, connected and disconnected all collapse to OTHER, which onStateChanged ignores.
-     * Unlisted states give UNKNOWN.
+     * A state found in stateOverrides takes its mapped value. Otherwise the default mapping applies:
+     * error-general, connected and disconnected all collapse to OTHER, which onStateChanged ignores,
+     * and unlisted states give UNKNOWN.
      */
     private InterfaceState toLibState(com.telmerex.mobile.sdk.config.PluginInterfaceState interfaceState) {
+        // EnumMap.get returns null for a null key, so a null state still reaches the switch below.
+        InterfaceState override = stateOverrides.get(interfaceState);
+        if (override != null) {
+            return override;
+        }
         switch (interfaceState) {
             case InterfaceStateDisabled:
                 return InterfaceState.DEACTIVATED;
@@ -257,8 +296,8 @@
                 return InterfaceState.OTHER;
             case InterfaceStateDisconnected:
                 return InterfaceState.OTHER;
-            // InitDone maps to HW_ENABLED, not ACTIVATED; only InterfaceStateEnabled yields
-            // ACTIVATED.
+            // By default InitDone maps to HW_ENABLED, not ACTIVATED; without an override only
+            // InterfaceStateEnabled yields ACTIVATED.
             case InterfaceStateInitDone:
                 return InterfaceState.HW_ENABLED;
         }
